The alpha blend operation decides with fixed numbers which pixels it draws. In threshold mode a source pixel below alpha 128 is always dropped, and in both modes a destination at alpha 25 or lower is always treated as empty and gets a gray mask instead of a blend. Faint artwork can vanish, and lightly tinted backdrops are overwritten, with no way to adjust either. Let callers set both limits on an operation, refusing values that make no sense as an alpha limit. An operation on which nothing is set must produce exactly today's pixels.

The operation makes two decisions per pixel by comparing an alpha byte with a literal. In threshold mode, the one used when flag is set, a source pixel counts only if its alpha is at least 128. In both modes the destination alpha is then compared with 25: above it the two pixels are combined, and at or below it the source's RGB average is turned into an alpha over white. Those numbers are policy, not arithmetic, yet they sit inside the loops where nobody outside can reach them.

The effect is easiest to see with a pixel. Take the source 0x505A7896, which is RGB (90, 120, 150) at alpha 80, over opaque black, 0xFF000000, in threshold mode. Today 80 is below 128, so nothing is written and the destination stays black. If a caller could lower the cutoff to 64, the pixel would count as covered, and the OR of both pixels with full alpha would give 0xFF5A7896. For anti-aliased edges or faint drawings that is the difference between seeing the shape and losing it.

The second number matters in the same way. With source 0x805A7896 over destination 0x14000000, whose alpha is 20, the comparison against 25 fails and threshold mode writes 0x78FFFFFF, a mask made from the average 120. With the limit at 10, the destination counts as real content and the result is 0xFF5A7896. In the ordinary blend the same pair gives 0x3CFFFFFF today, since 120 * 128 / 255 is 60. With the limit at 10 it goes through the source-over formula instead and comes out with alpha 138.

I want both limits to be per-instance state with a setter each, initialised to 128 and 25. A second constructor is the obvious alternative, but I know that PdfContentProcessor builds this operation through a ReflectiveInstanceFactory given only the class. How that factory picks a constructor still has to be checked, and if it takes the first one it finds, another constructor could upset it. Setters leave the single public constructor as it is, so that path keeps getting the defaults. Putting the values into the image operation arguments is the other option, but it would mean inventing keys in a map that other operations probably share, for something only this class understands.

Two separate setters fit better than one call taking both numbers. The limits answer different questions: one is about whether the source is present, the other about whether there is anything underneath. The first matters only in threshold mode, while the second applies in both modes. A caller who wants to keep faint edges should not have to restate the backdrop value to do it, and two adjacent int parameters would be easy to swap by mistake.

The permitted ranges follow from the comparisons. The source test is "at or above", so a value of 0 would let fully transparent source pixels through and draw them, which is never what coverage means; I start that range at 1. At 255 only opaque source pixels survive. The destination test is strictly "above", so 0 is meaningful: any destination with non-zero alpha is blended and only a fully transparent one gets the mask. At 255 no destination can exceed the limit, so every drawn pixel takes the mask path. Anything outside those ranges is rejected with an IllegalArgumentException carrying the bad value, rather than silently clamped.

Lowering the backdrop limit sends pixels into the source-over formula that never reached it before, so I checked its division. The formula divides by the combined alpha, which is the source alpha plus a non-negative share of the destination's. That branch runs only when the source alpha byte is non-zero, so the divisor stays positive even with the limit at 0. The formula needs no change, and neither does the mask arithmetic.

The comments need the same care as the comparisons. The class header and the notes beside the threshold tests quote 128 and 25 as if they were fixed, and the note on the mask branch speaks of a nearly transparent destination, which stops being true once the limit can be raised to 255. Each should describe the limit by its role, with the defaults stated in the header and on the setters, so that the numbers are not repeated where they could go stale.

For existing callers nothing moves. The fields start at the values the literals have now, and the comparison operators keep their direction, so an untouched instance takes the same branch for every pixel. The setters affect only the instance they are called on, and no static state is involved. The operation makes no promise about changing a limit while a pass is running; a caller should configure it first, and I see no need for anything heavier.

A test should pin the boundaries on both sides. With defaults, source alpha 127 is skipped and 128 is drawn, and destination alpha 25 gets the mask while 26 is combined, the latter in both modes. With the coverage limit at 64, alpha 63 and 64 should split the same way, and the example pixels above make good exact checks. The coverage setter should refuse 0 and 256, the backdrop setter should refuse -1 and 256 but accept 0, and a refused call should leave the previous value in force.

@@ -1,14 +1,21 @@
 /*
  * Composites source pixels onto the destination over the intersection of both bounds, turning each
  * pixel into packed ARGB through its color model and back. With flag set, source pixels below
- * alpha 128 are skipped and the rest become opaque or a gray alpha mask; otherwise any non-zero
- * source alpha is blended with source-over weights. Results go out through the block callback, one
- * pixel at a time, with x in the outer loop.
+ * the coverage threshold are skipped and the rest become opaque or a gray alpha mask; otherwise any
+ * non-zero source alpha is blended with source-over weights. Both modes write a gray alpha mask
+ * where the destination alpha is at or below the backdrop limit. The threshold and the limit are
+ * 128 and 25 unless a caller sets them. Results go out through the block callback, one pixel at a
+ * time, with x in the outer loop.
  */
 package com.spire.pdf.packages;
 
 public final class AlphaBlendOperation3 extends AbstractStyleNode
 {
+    // Lowest source alpha that threshold mode treats as covered.
+    private int coverageThreshold = 128;
+    // Highest destination alpha that both modes still treat as an empty backdrop.
+    private int backdropLimit = 25;
+    
     /**
      * Creates the operation with a source and a destination {@link ColorModel}.
      *
@@ -18,6 +25,34 @@
      */
     public AlphaBlendOperation3(final ColorModel leftOperand, final ColorModel rightOperand, final KeyedValueMap2 imageOperationArgs) {
         super(leftOperand, rightOperand, imageOperationArgs);
+    }
+    
+    /**
+     * Sets the lowest source alpha that is drawn in threshold mode; pixels below it are skipped.
+     * The default is 128. The value has no effect outside threshold mode.
+     *
+     * @param coverageThreshold the alpha, from 1 to 255.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setCoverageThreshold(final int coverageThreshold) {
+        if (coverageThreshold < 1 || coverageThreshold > 255) {
+            throw new IllegalArgumentException("Coverage threshold must be between 1 and 255: " + coverageThreshold);
+        }
+        this.coverageThreshold = coverageThreshold;
+    }
+    
+    /**
+     * Sets the highest destination alpha that is treated as empty and receives a gray alpha mask
+     * instead of a combined pixel. The default is 25. The value applies in both modes.
+     *
+     * @param backdropLimit the alpha, from 0 to 255.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setBackdropLimit(final int backdropLimit) {
+        if (backdropLimit < 0 || backdropLimit > 255) {
+            throw new IllegalArgumentException("Backdrop limit must be between 0 and 255: " + backdropLimit);
+        }
+        this.backdropLimit = backdropLimit;
     }
     
     @Override
@@ -33,15 +68,15 @@
             for (int i = intersection.x; i < right; ++i) {
                 for (int j = intersection.y; j < bottom; ++j) {
                     final int src = this.leftOperand.packArgbFromObject(source.getDataElements(i, j, srcPixel));
-                    // Threshold mode: alpha 128 or more counts as covered, anything lower leaves
-                    // the pixel untouched.
-                    if ((src >> 24 & 0xFF) >= 128) {
+                    // Threshold mode: alpha at or above the coverage threshold counts as covered,
+                    // anything lower leaves the pixel untouched.
+                    if ((src >> 24 & 0xFF) >= this.coverageThreshold) {
                         final int dst = this.rightOperand.packArgbFromObject(destination.getDataElements(i, j, dstPixel));
                         int result;
-                        // A destination alpha above 25 gets the bitwise OR of both pixels with
-                        // full alpha; otherwise the source's RGB average becomes the alpha over
-                        // white.
-                        if ((dst >> 24 & 0xFF) > 25) {
+                        // A destination alpha above the backdrop limit gets the bitwise OR of
+                        // both pixels with full alpha; otherwise the source's RGB average becomes
+                        // the alpha over white.
+                        if ((dst >> 24 & 0xFF) > this.backdropLimit) {
                             result = (src | dst | 0xFF000000);
                         }
                         else {
@@ -61,7 +96,7 @@
                     if (srcAlphaByte != 0) {
                         final int dst = this.rightOperand.packArgbFromObject(destination.getDataElements(k, l, dstPixel));
                         final int dstAlphaByte = dst >> 24 & 0xFF;
-                        if (dstAlphaByte > 25) {
+                        if (dstAlphaByte > this.backdropLimit) {
                             final int combined = src | dst;
                             final float srcAlpha = srcAlphaByte / 255.0f;
                             final float dstAlpha = dstAlphaByte / 255.0f;
@@ -79,8 +114,9 @@
                             blockCallback.setDataElements(k, l, this.rightOperand.getDataArray((alpha << 24) + (red << 16) + (green << 8) + blue, dstPixel));
                         }
                         else {
-                            // Over a nearly transparent destination the RGB average is scaled by
-                            // source alpha: average 120 at alpha 128 gives 120 * 128 / 255 = 60.
+                            // Over a destination at or below the backdrop limit the RGB average is
+                            // scaled by source alpha: average 120 at alpha 128 gives
+                            // 120 * 128 / 255 = 60.
                             final int gray = ((src & 0xFF) + ((0xFF0000 & src) >> 16) + ((0xFF00 & src) >> 8)) / 3 * srcAlphaByte / 255;
                             blockCallback.setDataElements(k, l, this.rightOperand.getDataArray(gray << 24 | 0xFFFFFF, dstPixel));
                         }
